The shared internet status carries the member list and the add-on's maximum, but it can't say what they mean together. Anyone who wants to know whether a number is already a member, how many places are left, or whether one more number fits has to work it out from nullable parts and choose a meaning for each missing value. Let the status answer these three questions itself, with missing or negative data read as no members and no places. The parsed fields, the constructors and the JSON must stay as they are.

The class today is a plain carrier. Its constructor copies each parameter into a field, the header comment warns that any field may be null when its key is absent, and that is where its help ends. The nested types do the same: AddonData stores maxNumbers and Member stores two strings. The facts about a shared internet are all present, but the conclusions drawn from them are not.

The cost falls on callers. One of them already walks members, treating null as empty, and compares memberMsisdn with a number; another reads maxNumbers through a possibly null addonData and falls back to 0, using the result as the maximum number of members. Both choices are sensible, and I want them written down once, beside the data. The number of places left depends on both halves, so a caller needing it would have to repeat both fallbacks and remember that the subtraction can go below zero.

I put each rule on the type that owns the value. Member gets matches, AddonData gets memberLimit, and the outer class combines them in hasMember, freeSlots and hasRoomFor. The alternative is to normalise in the constructor, turning a null list into an empty one and a null maximum into 0. I reject that because the fields would no longer tell an absent key from an empty value, and whatever writes the object back to JSON would probably emit something different. Methods leave the stored values untouched.

Take active true, maxNumbers 3 and two members whose memberMsisdn values are "381601" and "381602". At present a caller gets the integer 3 and a list of two, and has to do the rest. With the new methods hasMember("381601") is true, freeSlots() is 3 minus 2, so 1, hasRoomFor("381603") is true, and hasRoomFor("381601") is false because that number already has a place.

Now take a status where both the members and addonData keys are missing. Both fields are null, so calling size() on members or reading maxNumbers through addonData directly throws a NullPointerException. The new methods read this as zero used places against a limit of zero: freeSlots() is 0, hasMember is false for any number, and hasRoomFor is false. Treating an unknown maximum as no places is the cautious reading, and it agrees with the fallback of 0 already used for display.

The odd values need care too. Nothing restricts maxNumbers, so memberLimit raises a negative value to 0, and the field's comment has to point out the difference between the raw value and the limit. If the list is longer than the limit, say four members against 3, freeSlots() stays at 0 and does not become -1. A null argument matches nobody, even a member whose memberMsisdn is itself null, since two unknown numbers are not evidence of the same number. Comparison uses memberMsisdn only, because the formatted string is meant for reading and nothing ties the two values together. A null element inside the list would still fail, just as reading its field does.

I deliberately keep active, locked and blacklisted out of hasRoomFor. Whether a locked status should prevent adding someone is probably a rule of the service or the screen, and this class has no statement of it to lean on. The method therefore answers only the question of space, and its comment says that the flags are left to the caller. Its name follows that limit, so nobody should read it as permission to add.

Tests should pin the two examples above, plus a negative maxNumbers, a list longer than the limit, a null argument against a member with a null memberMsisdn, and a number that equals only the formatted string. It is also worth checking that a parsed status still writes the same JSON, although I expect no difference there because the fields and constructor parameters keep their names, types and order. Existing callers can go on reading the fields directly and move to the methods later.

@@ -2,7 +2,8 @@
  * Holds a status read from JSON as nullable fields: Boolean flags, a list of members and an add-on
  * object holding maxNumbers. The nested AddonData and Member classes are themselves @JsonClass
  * types, so the add-on object and each list element are converted by their own adapters. Every
- * field may be null when its key is absent.
+ * field may be null when its key is absent. The methods answer questions about membership and free
+ * places from those fields, and read missing data as no members and no places.
  */
 package rs.mts.data.dto;
 
@@ -37,18 +38,58 @@
         this.isOwner = isOwner;
     }
 
+    /**
+     * Whether the number is among the members, compared by memberMsisdn. A null number never is.
+     */
+    public boolean hasMember(String msisdn) {
+        if (members == null) {
+            return false;
+        }
+        for (SharedNetDataDto.Member member : members) {
+            if (member.matches(msisdn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many more members fit under the add-on's limit, never below zero.
+     */
+    public int freeSlots() {
+        int limit = addonData == null ? 0 : addonData.memberLimit();
+        int used = members == null ? 0 : members.size();
+        return Math.max(0, limit - used);
+    }
+
+    /**
+     * Whether the number is not a member yet and a place is left for it. This is only about space:
+     * the active, locked and blacklisted flags are left to the caller.
+     */
+    public boolean hasRoomFor(String msisdn) {
+        return msisdn != null && !hasMember(msisdn) && freeSlots() > 0;
+    }
+
     @JsonClass(
             generateAdapter = true
     )
     public static final class AddonData {
         /**
-         * Null when the key is absent, and nothing here limits its range.
+         * Null when the key is absent, and kept as it was read, whatever its range. Use
+         * memberLimit() for a value that is safe to count with.
          */
         public final Integer maxNumbers;
 
         public AddonData(@Json(name = "maxNumbers") Integer maxNumbers) {
             super();
             this.maxNumbers = maxNumbers;
+        }
+
+        /**
+         * The highest number of members, with a missing or negative maxNumbers read as zero.
+         */
+        public int memberLimit() {
+            return maxNumbers == null ? 0 : Math.max(0, maxNumbers);
         }
     }
 
@@ -68,5 +109,12 @@
             this.formattedMemberMsisdn = formattedMemberMsisdn;
             this.memberMsisdn = memberMsisdn;
         }
+
+        /**
+         * Whether this member has the given number. The formatted string is not considered.
+         */
+        public boolean matches(String msisdn) {
+            return msisdn != null && msisdn.equals(memberMsisdn);
+        }
     }
 }
